The viewer's message language is picked only from the JVM default locale's country: KR gives Korean, JP gives Japanese, and everything else gives English. Nothing lets the program or a user choose the language directly. Someone on an English-country system who wants Korean messages cannot get them, and passing a plain language such as Japanese without a country would not work either. Add a way to choose the message language explicitly, with Korean and Japanese recognised by country or by language. The next message lookup should use the new choice, and clearing the choice should bring back today's behaviour.

Today `loadMessages` reads `Locale.getDefault()` and calls `getCountry()` on it. It compares the result with "KR" and "JP" and picks `Locale.KOREA`, `Locale.JAPAN` or `Locale.ENGLISH` for the `resource_viewer` bundle. The bundle is cached in `messages` and is loaded again only while that field is null, which happens only after a failure. So the language depends entirely on the process default locale. The only way to change it would be to change the JVM-wide default, which would also affect number and date formatting everywhere else in the program.

What I want is a per-instance preferred message locale on the shared `AppState`, set through a public setter. Setting it also clears `messages`, so the next load uses the new choice. A matching getter lets callers see what was chosen. Passing null clears the preference and brings back the current default-locale rule. The field sits next to `messages` because the two belong together.

I could have made the setter take a bundle name or a country code string, since that is what the current code compares. A `Locale` is the natural type here, though. The three bundle locales are already `Locale` constants, and callers will probably pass `Locale.KOREAN` or `Locale.JAPANESE`. Those constants carry a language but an empty country. With the current country-only test they would fall through to English, which would make the option look broken. For an explicitly chosen locale, I therefore match the country first and then fall back to the language "ko" or "ja". I take the language codes from `Locale.KOREAN.getLanguage()` and `Locale.JAPANESE.getLanguage()` rather than writing them out as literals.

I keep the language fallback off for the default locale on purpose. If I turned it on there, a system whose default is Korean language but a non-Korean country would start showing Korean messages where it shows English today. That is a change nobody asked for. So the mapping moves into a small static helper that takes the locale and a flag saying whether the language may be consulted. `loadMessages` calls it with false for `Locale.getDefault()` and with true for the explicit choice. The default path then does exactly the same comparisons as before and produces the same three outcomes.

Error handling stays as it is. The `ResourceBundle.getBundle` call is still inside the same try with the empty catch, so a missing bundle still leaves `messages` null and a later call tries again. The mapping now runs before the try. It only reads strings from a non-null locale and compares them with `equals` on literal-derived values, so nothing that used to be caught can now escape. `Locale.getDefault()` never returns null, and the explicit locale is consulted only when it is non-null.

Here are two examples. With a default locale of en_US and nothing chosen, the country is "US", so both the present and the new code load the English bundle. With the same default and `Locale.JAPANESE` chosen, there was no way to express that choice before. Now the country is empty, so the language "ja" matches and `Locale.JAPAN` is loaded. If `Locale.KOREA` is chosen, the country "KR" matches straight away. If `Locale.FRENCH` is chosen, neither test matches and English is used, the same fallback as today.

Clearing `messages` in the setter is what makes a change take effect. Without it, a bundle loaded earlier would stay cached and the new preference would be ignored until a load failed. I clear it even when the same locale is set again; reloading a bundle is cheap, and a comparison would add nothing. `defaultFont` is not touched, because the font follows `platform`, not the message language.

There are some edge cases I accept without handling. Like everything else on `AppState`, the setter is not synchronized. A lookup running on another thread at the same moment could still see the old bundle or see null, and that matches the existing contract of `getMessage`, which requires a loaded bundle first. The preference lives on the instance, so it only exists after `initPlatform` has created it. That is the same rule `getInstance` already documents for every other instance setter.

The Javadoc of `loadMessages` currently says it loads only once and mentions only the country. That would become false, so I rewrite it. The new text says the explicit choice wins when set and is matched by country and then language, the default locale is still matched by country only, and a change of choice forces a reload. The setter's Javadoc says what null does and that the change applies to the next lookup.

A test should pin down several results of the helper. en_US without a choice gives English. ko_KR without a choice gives Korean. A default of plain "ko" without a choice still gives English. An explicit `Locale.KOREAN` gives Korean. An explicit `Locale.JAPANESE` gives Japanese. An explicit French locale gives English. A second test should set one locale, trigger a load, set another and check that `messages` was cleared and then reloaded for the new choice. It should also check that setting null returns to the default rule.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Maps a locale to the bundle locale used for the viewer messages. The country KR or JP is
+     * checked first. When matchLanguage is true, the language ko or ja is checked next, so a
+     * language-only locale such as Locale.KOREAN is recognised. Everything else maps to English.
+     */
+    private static Locale bundleLocaleFor(Locale locale, boolean matchLanguage) {
+        String viewerCode = locale.getCountry();
+        if (viewerCode.equals("KR")) {
+            return Locale.KOREA;
+        } else if (viewerCode.equals("JP")) {
+            return Locale.JAPAN;
+        }
+        if (matchLanguage) {
+            String language = locale.getLanguage();
+            if (language.equals(Locale.KOREAN.getLanguage())) {
+                return Locale.KOREA;
+            } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+                return Locale.JAPAN;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Backslash only when platform is 0 (Windows); every other value gives a forward slash.
      */
     private static String pathSeparator() {
@@ -70,6 +93,10 @@
     private static int stateActive = 1;
     private static int stateDone = 2;
     private ResourceBundle messages = null;
+    /**
+     * Explicitly chosen message locale; null means the JVM default locale decides.
+     */
+    private Locale messageLocale = null;
     private Font defaultFont = null;
     private Font labelFont;
     private static String unusedLabel;
@@ -169,6 +196,21 @@
     private static int tierTwo = 2;
     private static int tierThree = 3;
 
+    /**
+     * Chooses the language of the viewer messages instead of the JVM default locale. Korean and
+     * Japanese are recognised by country or by language; any other locale gives English. Null
+     * restores the default-locale choice. The cached messages are dropped so the next lookup
+     * loads the bundle for the new choice.
+     */
+    public final void setMessageLocale(Locale locale) {
+        this.messageLocale = locale;
+        this.messages = null;
+    }
+
+    public final Locale getMessageLocale() {
+        return this.messageLocale;
+    }
+
     public final void setClient(AppEventHandler client) {
         this.client = client;
     }
@@ -187,22 +229,21 @@
     private AppEventHandler client = null;
 
     /**
-     * Loads only once. Country KR or JP picks the Korean or Japanese bundle; every other country
-     * falls back to English. Any failure is swallowed and leaves messages null, so a later call
-     * tries again.
+     * Loads once per message locale choice; setMessageLocale forces a reload. When a locale was
+     * chosen explicitly, its country and then its language pick the Korean or Japanese bundle.
+     * Otherwise only the default locale's country KR or JP does. Everything else falls back to
+     * English. Any failure is swallowed and leaves messages null, so a later call tries again.
      */
     private void loadMessages() {
         if (messages == null) {
-            Locale locale = Locale.getDefault();
-            String viewerCode = locale.getCountry();
+            Locale bundleLocale;
+            if (messageLocale != null) {
+                bundleLocale = bundleLocaleFor(messageLocale, true);
+            } else {
+                bundleLocale = bundleLocaleFor(Locale.getDefault(), false);
+            }
             try {
-                if (viewerCode.equals("KR")) {
-                    messages = ResourceBundle.getBundle("resource_viewer", Locale.KOREA);
-                } else if (viewerCode.equals("JP")) {
-                    messages = ResourceBundle.getBundle("resource_viewer", Locale.JAPAN);
-                } else {
-                    messages = ResourceBundle.getBundle("resource_viewer", Locale.ENGLISH);
-                }
+                messages = ResourceBundle.getBundle("resource_viewer", bundleLocale);
             } catch (Exception exception) {
             }
         }
